On the weekly ranking screen, tapping a dormitory's row does nothing: the tap is received but has no visible effect. I'd like a tap to open a bottom popup with that dormitory's values, one line per column with the column title beside each value. It should also state which dormitory type and term the displayed figures were queried for, even if the filter choices have been changed since. From there, users should be able to move to the previous or next row without closing it, stopping at either end of the table. Querying and the table itself should stay as they are.

The screen already receives row taps and then drops them. The click listener takes the table position, subtracts one, fetches the bean from `list` and passes it to `selectOperation`, whose body is empty. Someone who taps a dormitory therefore sees nothing happen, although every step up to the last one is in place. The need is to give that final step a result that suits a ranking table.

A useful result is the whole row read vertically, with each value next to its column title. In a table with a locked header and a locked first column, the reader has to match a cell to its title across the grid. A popup with one line per column removes that work. It is also a modest addition, because the screen already has a bottom popup for its filter and the same base can carry this one.

The first decision is where the popup gets its content. The handler currently hands over a `ResidenceWeeklyRanking`, so I could read the bean's properties and write a label for each. That would create a second description of the columns beside the one that `DataHandleUtil.generateResidenceWeeklyRankingTable` produces, and the two could drift apart. The generated table data already holds both the titles and the cell texts, so I take both from there.

That changes what the activity has to remember. The `list` field exists only so that a tapped row can be mapped back to its bean, as its own comment says. Once the popup reads table rows, nothing needs the beans after the table data is built, so `list` becomes a local variable in the response callback. A field named `tableRows` takes its place and holds `lockTableData.getList()`. The nested `ArrayList` type should match, since the table's listener callbacks use that shape for its data.

The position arithmetic becomes simpler as a result. The table counts the locked first row, so the first dormitory sits at position 1, and the present code subtracts one to reach bean index 0. In `tableRows` the titles are at index 0 and the first dormitory is at index 1, so the tapped position is the index with no adjustment. The comment beside the table setup explains the subtraction and would become false, so it has to be reworded together with the handler.

Take a table with a title row and three dormitories, which makes four rows. Tapping the second dormitory gives position 2. Today that evaluates `list.get(1)`, passes the bean to an empty method and ends there. With the new lines, `selectOperation(2)` opens the popup on `rows.get(2)`, which is the same dormitory, and pairs each of its cells with the title at the same index in `rows.get(0)`.

The caption that names the dormitory type and term needs more care than it first appears to. The obvious approach is to read `sexLimit` and `yearTermSearch` when the popup opens. But the filter popup writes its choices into those shared fields as soon as they are picked, and only its confirm button runs a query. Someone can pick the girls' dormitories, close the filter without confirming, and still be looking at the boys' table.

Suppose the table was loaded for 男生宿舍 and the user then picks 女生宿舍 without confirming. A caption read from the live fields would say 女生宿舍 above figures for 男生宿舍, which is worse than no caption. So `getList` builds the text right after filling the request parameters, from the same two objects. The callback stores it in `tableFilterText` only when it also stores the rows. Caption and figures then always come from the same request, including when load-more repeats the query with filter values that have changed in the meantime.

Storing both inside the valid-list branch also settles the empty case. If a response has no rows, neither field changes, so the pair still belongs together and describes the last table that was built. Assigning the caption before the request returned would break that pairing while the response is on its way. I considered making the filter popup hold its picks until confirmation, which would cure the mismatch at its source, but that changes how filtering behaves and goes beyond what is asked.

Stepping to the neighbouring rows fits a ranking, where the natural follow-up question is who stands just above or below. The popup keeps its own `rowPosition`, and the two buttons move it by minus one or plus one and redraw the lines. The previous button is enabled only when `rowPosition > 1`, which keeps the title row out of reach. The next button is enabled only when `rowPosition < rows.size() - 1`. In the four-row example, position 2 leaves both enabled, position 1 disables the previous button and position 3 disables the next one. A table with a single dormitory has both disabled.

A response can arrive while the popup is open, because a load-more request may still be running when a row is tapped. If the popup read the activity's fields on each step, the rows could change under it and its position might point past the end of a shorter table. The popup therefore takes its own references to the rows and the caption in its constructor. The callback assigns a new value to the field and does not alter the old list itself, so an open popup keeps showing the table it was opened from. This assumes the table generator builds a fresh list on each call, which is probably so and worth a quick check.

Missing values need a rule, since joining a null to a title would print the word null. I show a dash for a null cell, and also for a row that has fewer cells than there are titles, so a short row cannot throw while the lines are drawn. The loop runs over the titles, which means every column appears for every dormitory and the number of lines stays constant while stepping. An empty string is left as it is, because it is a value the table data supplied.

For construction I reuse `JUtil.setBaseViews`, the same layout resource as the filter popup and `UiUtils.showCustomPopup`, so the new popup should look like the existing one. The lines themselves are plain `TextView`s, since they are for reading only and need no tap action. The cells live in their own vertical `LinearLayout`, so a step can clear and refill them without touching the caption or the buttons. All of this stays private to the activity, so `ResidenceResourceWeeklyCompareActivity`, which opens this screen by an intent, is unaffected.

A test should open the ranking with a few rows, tap the second dormitory and check that the popup pairs each title with that row's value. It should then step to both ends and check which button is disabled there. The case I most want pinned down is the caption: pick another dormitory type in the filter, leave without confirming, tap a row and expect the type that was actually queried. A null cell showing as a dash rounds off the set.

@@ -5,7 +5,8 @@
  * term. getList sends the sex and term filters and turns the returned "list" into table rows. It
  * builds the table on the first non-empty response and replaces the rows on later ones. The bottom
  * filter popup writes its choices into the shared sexLimit and yearTermSearch fields, and its
- * confirm button runs a new query.
+ * confirm button runs a new query. Tapping a table row opens a second popup that lists the row's
+ * values under the filter they were queried with and can step to the neighbouring rows.
  */
 package com.zd.www.edu_app.activity.residence;
 
@@ -56,10 +57,15 @@
     private LinearLayout llTableContainer;
     private LockTableView tableView;
     /**
-     * Rows from the latest response, kept so that a tapped table row can be mapped back to its
-     * bean.
-     */
-    private List<ResidenceWeeklyRanking> list = new ArrayList<>();
+     * Rows of the table on screen, column titles first, so that a table position is also an index
+     * into this list.
+     */
+    private ArrayList<ArrayList<String>> tableRows = new ArrayList<>();
+    /**
+     * Dormitory type and term that tableRows was queried with. The filter fields cannot stand in
+     * for it, because the filter popup changes them before a query runs.
+     */
+    private String tableFilterText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +104,15 @@
         map.put("sexLimit", sexLimit.getId());
         map.put("year", yearTermSearch.getSchoolYear());
         map.put("term", yearTermSearch.getSchoolTerm());
+        // Taken together with the parameters, so that it matches the rows this request returns.
+        String filterText = sexLimit.getName() + "  " + yearTermSearch.getYearTermText();
         // An empty or missing "list" shows the custom empty view instead of updating the table.
         NetUtils.request(context, "/residence/dailyStatistics/findWeeklyStatistics", map, rsp -> {
-            list = NetUtils.getListFromMap(rsp, "list", ResidenceWeeklyRanking.class);
+            List<ResidenceWeeklyRanking> list = NetUtils.getListFromMap(rsp, "list", ResidenceWeeklyRanking.class);
             if (ValidateUtil.isListValid(list)) {
                 LockTableData lockTableData = DataHandleUtil.generateResidenceWeeklyRankingTable(list);
+                tableRows = lockTableData.getList();
+                tableFilterText = filterText;
                 // The table is created once. Later responses, from the filter or from load-more,
                 // replace all its rows and end the load-more spinner so that it can fire again.
                 if (tableView == null) {
@@ -120,8 +130,8 @@
 
     private void initTableView(LockTableData lockTableData) {
         tableView = new LockTableView(context, llTableContainer, lockTableData.getList());
-        // The locked first row is not a data row, which is why the click handler below subtracts
-        // one before indexing list.
+        // The locked first row holds the column titles, so the positions of the data rows that the
+        // click handler below receives start at 1.
         tableView.setLockFristRow(true)   //是否锁定第一行
                 .setLockFristColumn(true)  //是否锁定第一列
                 .setColumnWidth(4, 150) //下标为4的列宽度是150
@@ -148,8 +158,8 @@
                     }
                 })
                 .setOnItemClickListenter((view, position) -> {
-                    // Table position 1 maps to list index 0, skipping the first row.
-                    selectOperation(list.get(position - 1));
+                    // tableRows includes the title row, so the position needs no adjustment.
+                    selectOperation(position);
                 })
                 .show(); //显示表格,此方法必须调用
         // Only the load-more gesture is active; with pull-refresh off, onRefresh just ends its
@@ -167,9 +177,85 @@
     }
 
     /**
-     * 选择操作
-     */
-    private void selectOperation(ResidenceWeeklyRanking residenceWeeklyRanking) {
+     * 选择操作: 查看所选行的详情
+     */
+    private void selectOperation(int position) {
+        UiUtils.showCustomPopup(context, new RowDetailPopup(position));
+    }
+
+    /**
+     * Shows one table row with one line per column, and steps to the rows above and below it.
+     */
+    private class RowDetailPopup extends BottomPopupView {
+        /**
+         * The rows on screen when the popup was opened; a later response does not change them.
+         */
+        private final ArrayList<ArrayList<String>> rows;
+        private final String filterText;
+        private int rowPosition;
+        private LinearLayout llCells;
+        private Button btPrevious, btNext;
+
+        public RowDetailPopup(int rowPosition) {
+            super(ResidenceResourceWeeklyRankingActivity.this.context);
+            this.rows = tableRows;
+            this.filterText = tableFilterText;
+            this.rowPosition = rowPosition;
+        }
+
+        @Override
+        protected void onCreate() {
+            super.onCreate();
+            LinearLayout llContent = JUtil.setBaseViews(this, "宿舍详情", "确定", this::dismiss);
+            addLine(llContent, filterText);
+            llCells = new LinearLayout(context);
+            llCells.setOrientation(LinearLayout.VERTICAL);
+            llContent.addView(llCells);
+            LinearLayout llSteps = new LinearLayout(context);
+            llContent.addView(llSteps);
+            btPrevious = addStepButton(llSteps, "上一行", -1);
+            btNext = addStepButton(llSteps, "下一行", 1);
+            showRow();
+        }
+
+        private void showRow() {
+            ArrayList<String> titles = rows.get(0);
+            ArrayList<String> row = rows.get(rowPosition);
+            llCells.removeAllViews();
+            for (int i = 0; i < titles.size(); i++) {
+                String cell = i < row.size() ? row.get(i) : null;
+                addLine(llCells, titles.get(i) + "：" + (cell == null ? "-" : cell));
+            }
+            // Row 0 holds the titles, so the first row to step back to is row 1.
+            btPrevious.setEnabled(rowPosition > 1);
+            btNext.setEnabled(rowPosition < rows.size() - 1);
+        }
+
+        private void addLine(LinearLayout parent, String text) {
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            TextView tvLine = new TextView(context);
+            tvLine.setText(text);
+            tvLine.setTextSize(14);
+            tvLine.setPadding(padding, padding, padding, padding);
+            parent.addView(tvLine);
+        }
+
+        private Button addStepButton(LinearLayout parent, String text, int step) {
+            Button button = new Button(context);
+            button.setText(text);
+            button.setOnClickListener(v -> {
+                rowPosition += step;
+                showRow();
+            });
+            // Equal weights let the two buttons share the width.
+            parent.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            return button;
+        }
+
+        @Override
+        protected int getImplLayoutId() {
+            return R.layout.popup_common_need_set_max_height;
+        }
     }
 
     private class FilterPopup extends BottomPopupView {
